Tapping the layout toggle on the gallery screen throws away the user's place. Every switch between the three-column grid, the two-column grid and the list lands back at the first photo. Someone who has scrolled deep into a large gallery and only wants bigger thumbnails has to find their spot again. A layout change should keep the same part of the gallery on screen: the item at the top before the tap should be at the top after it. An empty gallery should behave as it does now, and the cycling order and the back and share actions should not change.

Action 0 cycles the layout from the three-column grid to the two-column grid, then to the list, then back to the three-column grid. Each step creates a new GridLayoutManager or LinearLayoutManager and passes it straight to activity.binding.recyclerView.setLayoutManager. A freshly created layout manager has no saved scroll state. When RecyclerView takes a new manager it discards the old one and lays out again from adapter position 0. So each tap sends the view back to the start of the gallery. The isThreeColumns and isTwoColumns flags track the layout correctly. The only thing lost is the scroll position, and that matters more the larger the gallery.

I want to read the first visible adapter position from the outgoing manager, install the new manager, and then scroll the new manager to that position. All three layouts use LinearLayoutManager or its subclass GridLayoutManager. That means one instanceof check against LinearLayoutManager and one call to findFirstVisibleItemPosition cover every outgoing layout. On the incoming side, scrollToPositionWithOffset exists on LinearLayoutManager and is inherited by GridLayoutManager. The helper can therefore take the new manager typed as LinearLayoutManager, and all three branches can call it the same way. I will put this in one private static helper. Copying the capture-and-restore logic into each of the three branches would be three copies of the same nine lines, and they would drift apart. Each branch keeps its own layoutManager local and its flag updates. Only the setLayoutManager line changes, to a call to the helper. The cycle order and the flags stay exactly as they are.

I considered a second approach: save the old manager's state with onSaveInstanceState and give it to the new manager. The saved state of a LinearLayoutManager is an anchor position plus a pixel offset. Restoring it into a GridLayoutManager with a different span count is not a documented contract. The pixel offset is measured against the old item height, which also argues against it. An explicit position is clearer and has a defined meaning for every pair of layouts.

For the same reason I pass an offset of 0 instead of carrying over the old item's partial scroll. A list row and a grid cell have different heights. A negative offset taken from a tall row could push a short grid cell completely off screen, which would defeat the point. Putting the first visible item flush with the top is the predictable choice. scrollToPositionWithOffset only records a pending position that takes effect on the next layout pass. It is therefore safe to call immediately after setLayoutManager, before the new manager has laid out any children.

There are two edge cases. If the gallery is empty, or the view was never laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If the activity has not installed a manager yet, getLayoutManager returns null, and instanceof is false for null, so the position stays NO_POSITION. In both cases the helper skips the scroll and the new layout starts at the top, as it does now. For a grid, GridLayoutManager aligns the scroll to the row that contains the target, so the item lands at the start of the top row whatever column it was in.

Here is an example. The user is in the three-column grid and has scrolled until the first visible item is position 42. Today a tap builds GridLayoutManager(activity, 2), and the screen shows positions 0 and 1 in the top row. With the helper, position 42 is read before the swap. In the two-column grid the rows are 0–1, 2–3 and so on up to 42–43, so 42 ends up at the top left. A second tap moves to the list, with 42 as the top row instead of 0. A third tap returns to three columns. There 42 begins its own row (42, 43, 44) and sits at the top left again. With an empty adapter the result is the same as today: nothing to scroll, view at the start.

Besides the helper and the call sites, RecyclerView must be imported for the parameter type and the NO_POSITION constant. The class header comment describes the layout state, so I will add a sentence saying that the first visible item is kept on a switch. The field activity.binding.recyclerView is probably declared as RecyclerView, since it is a view binding to the recycler and setLayoutManager is already called on it. The share and back actions are untouched.

A test should pin down three things. First, after scrolling to some position N and toggling, the new manager's findFirstVisibleItemPosition is the start of the row containing N (N itself in the list). Second, toggling an empty adapter does not throw and leaves position 0 or NO_POSITION. Third, the flags still advance three-column, two-column, list, three-column across three taps.

@@ -3,7 +3,8 @@
  * construction. Action 0 switches the recycler view's layout, 1 shares a link to the current
  * gallery, and any other value acts as the back button. The layout state lives in two flags on the
  * activity, isThreeColumns and isTwoColumns, which this listener both reads and rewrites; both
- * false stands for the list layout.
+ * false stands for the list layout. Switching layouts keeps the item that was first visible at the
+ * top of the screen rather than jumping back to the start of the gallery.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrebex.aima.Activities.GalleryActivity;
 
@@ -34,19 +36,19 @@
                 // Cycle the layout: 3-column grid -> 2-column grid -> list -> 3-column grid
                 if (activity.isThreeColumns) {
                     GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-                    activity.binding.recyclerView.setLayoutManager(layoutManager);
+                    switchLayoutManager(activity.binding.recyclerView, layoutManager);
                     activity.isThreeColumns = false;
                     activity.isTwoColumns = true;
                 } else if (activity.isTwoColumns) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                    activity.binding.recyclerView.setLayoutManager(layoutManager);
+                    switchLayoutManager(activity.binding.recyclerView, layoutManager);
                     // Clearing both flags is what marks the list layout, so the next tap falls
                     // through to the else branch below.
                     activity.isTwoColumns = false;
                     activity.isThreeColumns = false;
                 } else {
                     GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-                    activity.binding.recyclerView.setLayoutManager(layoutManager);
+                    switchLayoutManager(activity.binding.recyclerView, layoutManager);
                     activity.isThreeColumns = true;
                     activity.isTwoColumns = false;
                 }
@@ -70,4 +72,25 @@
                 break;
         }
     }
+
+    /*
+     * Installs newManager on recyclerView and scrolls it so the item that was first visible under
+     * the old layout manager is first visible again. The grids and the list all use
+     * LinearLayoutManager or its subclass GridLayoutManager, so the old position is read the same
+     * way whichever layout is being left.
+     */
+    private static void switchLayoutManager(RecyclerView recyclerView, LinearLayoutManager newManager) {
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(newManager);
+        // An empty gallery or a view that was never laid out reports NO_POSITION; the new layout
+        // then starts at the top as before. Offset 0 puts the item flush with the top, since item
+        // heights differ between the grids and the list and an old pixel offset would not fit.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
 }
